The selected-channel query and the all-channels query in the news list screen each carry their own copy of the logic that opens the channel database, walks the cursor, trims the columns, builds Channel objects and closes the database. Any fix to that row handling has to be made twice and can drift between the two. The two queries should share one path, with results unchanged.

Today `searchColumn` and `searchAllColumn` repeat the same sequence. Each builds the database path from `dir` plus the `dbname` string and opens it through `DbHelperChannel.getDb`. Each runs a `select *` against `channelTable`, reads `sName`, `sID` and `isSelected` by column index, trims all three, and builds a `Channel` with the id and name. Each swallows any exception and closes the database in a `finally`. The only real differences are the SQL text and where the rows end up. `searchColumn` returns a fresh list. `searchAllColumn` fills the `list_localcolumns` field in place after clearing it.

I want one private method that takes the SQL string, does the open/iterate/close work, and returns a new list of channels. `searchColumn` then only builds its `where isSelected='1'` or `'0'` clause and returns what the method gives back. `searchAllColumn` keeps its clear-then-fill contract: it clears `list_localcolumns` and adds everything the method returns. That way `columnCompare` still sees a field that holds only the current rows, in query order. I am not changing `searchAllColumn` to return a list, and I am not having it rebind the field. Other parts of `columnCompare` read `list_localcolumns` directly, so keeping the same list object is the least disruptive choice.

Failure behaviour has to match exactly. At present, when a row throws part way through, for example on a null column where `trim()` fails, both methods keep what they collected so far. `searchColumn` returns that partial list. `searchAllColumn` leaves those partial rows in the field. The shared method catches the exception the same way and returns its partial list, and `addAll` copies those rows into the field, so both callers end up where they do today. For that reason I keep the read and trim of `isSelected` even though its value is unused. Dropping it would let rows with a null `isSelected` through where today they stop the loop. The `db` field is still reassigned by the open inside the shared method, just as each copy did before.

Take a table with two rows: (" 要闻 ", " 12 ", "1") followed by ("体育", "7", "0"). `searchColumn(true)` issues `select * from channelTable where isSelected='1'` and yields one Channel with id "12" and name "要闻", both before and after the change. `searchAllColumn` yields list_localcolumns = [12/要闻, 7/体育] in both versions, and the field starts empty either way because of the clear.

A test should populate `channelTable`, then call `searchColumn(true)`, `searchColumn(false)` and `searchAllColumn`. It should check the ids, the trimmed names and their order. It should also call `searchAllColumn` twice in a row and confirm that the second call does not append duplicates to `list_localcolumns`.

@@ -235,13 +235,18 @@
 	// 从数据库查找 所有选中的栏目
 
 	public List<Channel> searchColumn(boolean isSelectde) {
-		List<Channel> list = new ArrayList<Channel>();
-		String dbName = dir + getString(R.string.dbname);
-		db = DbHelperChannel.getDb(dbName);
 		// isSelected is stored as text, so true becomes isSelected='1' and false becomes
 		// isSelected='0'.
 		String sql = "select * from channelTable where isSelected='"
 				+ (isSelectde ? 1 : 0) + "'";
+		return queryChannels(sql);
+	}
+
+	/** 执行查询并把结果行转换为栏目列表 */
+	private List<Channel> queryChannels(String sql) {
+		List<Channel> list = new ArrayList<Channel>();
+		String dbName = dir + getString(R.string.dbname);
+		db = DbHelperChannel.getDb(dbName);
 		// On any failure the list built so far is returned, possibly empty, and the database is
 		// closed in every case.
 		try {
@@ -477,37 +482,11 @@
 
 	// 从数据库查找所有栏目
 	public void searchAllColumn() {
-		String dbName = dir + getString(R.string.dbname);
-		db = DbHelperChannel.getDb(dbName);
-
 		String tablename = "channelTable";
 		String sql = "select * from " + tablename;
 		// Cleared first so that each call reflects only the current rows, in query order.
 		list_localcolumns.clear();
-		try {
-			Cursor cursor = db.rawQuery(sql, null);
-			while (cursor.moveToNext()) {
-				int sNameIndex = cursor.getColumnIndex("sName");
-				int sIDIndex = cursor.getColumnIndex("sID");
-				int isSelectedIndex = cursor.getColumnIndex("isSelected");
-
-				String sName = cursor.getString(sNameIndex).trim();
-				String sID = cursor.getString(sIDIndex).trim();
-				String strisSelected = cursor.getString(isSelectedIndex).trim();
-
-				Channel beans = new Channel();
-
-				beans.setId(sID);
-				beans.setName(sName);
-				list_localcolumns.add(beans);
-			}
-			cursor.close();
-		} catch (Exception e) {
-
-		} finally {
-			db.close();
-		}
-
+		list_localcolumns.addAll(queryChannels(sql));
 	}
 
 	// 计算所有的栏目数量
